Rows in the exchange order list are only partly bound. The row layout has three image slots, but only the first ever gets a picture. The other two show whatever the layout gives them, so an exchange row looks like it has missing pictures.

Orders without a cover are also a problem. The adapter still builds a thumbnail URL from the empty value, so it requests a broken address, and a recycled row can keep a load from its previous order.

Each row should show a single cover. An order with no cover should show the list's placeholder instead of a broken request. Status texts and click behaviour stay as they are.

Today getView does everything in one block. It inflates the row and caches the child views in a ViewHolder when convertView is null, and otherwise reads the holder back from the tag. It then sets the commodity name, the time and the status text, hands the cover to the image loader and sets a click listener. The holder caches seven views: orderID, orderPrice, orderTime, orderStatus and img1, img2 and img3. The bind only touches img1, so img2 and img3 are looked up on every inflation and never used.

An exchange order carries one commodity with one cover image; the bean offers getCoverImage and nothing like a second or third picture. The two extra slots therefore keep the layout's own content. In a list of exchanges, each row then looks like a multi-item order whose other pictures failed to load.

The second weakness is the cover URL. The present line concatenates bean.getCoverImage() with "!square150", with no check. If the cover is null, Java string concatenation turns it into the literal text, and the loader is asked for "null!square150". If the cover is an empty string, the request is just "!square150". Neither is a real resource.

There is also a subtler recycling issue. A recycled row's img1 may still have a load pending for the order it showed before. That load is only displaced if the new request replaces it cleanly. For a nonsense URL the loader will probably still start a real network attempt that fails. Meanwhile the slot shows whatever failure image the options give, not the placeholder meant for "no image".

The universal image loader already has the right behaviour for this case. When displayImage receives a null or empty URI, it cancels any display task bound to that ImageView. It then shows the options' image for an empty URI, or clears the view if none is configured. The options come from ImageOptions.getList(R.drawable.default_90x90), so the empty-URI image is probably that default_90x90 drawable. That is still to be checked in ImageOptions, but either way, passing null is the intended way to say "nothing to load". So for a missing cover I hand the loader null instead of inventing a URL. That is better than setting a drawable on img1 myself. A manual setImageResource would not cancel the pending task, so a late load from the recycled row's old order could still overwrite the placeholder.

I treat a cover that is null, empty, or only whitespace as missing, because none of these can form a valid thumbnail path. For any other cover I keep exactly today's URL: the cover string as it is, followed by the same "!square150" suffix. I do not trim real values, because that would quietly change URLs the server may already serve. The suffix moves into a COVER_SUFFIX constant with a comment, since it is a server-side size selector rather than part of the image name.

For the extra slots, I hide img2 and img3 when the row is built rather than on every bind. Nothing in this adapter ever makes them visible again, and every row comes from the same inflation path. So a recycled row still has them hidden, and setting GONE once is enough. Hiding them in the layout file would also work. But that layout is looked up by id here and may be shared with other order lists that do use three pictures, so I keep the decision in the adapter that knows an exchange has one cover.

That change is the natural moment to split getView. The inflation and lookups become a createView method that returns a row with its holder already tagged. The binding becomes bindView, taking the holder, the row and the bean. getView shrinks to choosing between a new row and a recycled one, reading the tag and delegating. The holder lines and the name and time setters keep the same code. The click listener still captures the bean of the current position, so the existing comment about recycled rows opening the order now at their position stays true. I also update the file's header comment, which currently describes only the first slot and would otherwise be incomplete.

The status mapping moves into a small getStatusText helper, with a STATUS_SUCCESS constant for the value 1. I pass the bean rather than the raw status, so the comparison keeps whatever type getExchangeOrderStatus returns. The texts are unchanged: status 1 yields "兑换成功", and every other value, including 0, yields "兑换失败". The comment explaining that moves with the logic. buildCoverUrl likewise takes the bean and reads getCoverImage itself. It assumes the cover is a String, which its use as a URL prefix already suggests. TextUtils.isEmpty handles the null and empty cases, and the trim check catches blank values, so the change needs an import for android.text.TextUtils.

Here is one example. With a cover of "a.jpg", the present code requests "a.jpg!square150", and so does the new code, so ordinary rows load exactly as before. With a null cover, the present code requests "null!square150", may leave an earlier load on the slot running, and shows whatever the options give on failure. The new code passes null, cancels any task on img1 and shows the empty-URI image. A cover of "" behaves the same way: today it asks for "!square150", and afterwards it goes the same null route.

For any order, img2 and img3 now end up GONE, while today they keep the layout's content.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay the same, so the activity that builds this adapter with its list compiles and behaves as it does now. The click still starts OrderDetailExchangeAllActivity with the same "order_id" extra. orderPrice is still looked up and still not bound. Filling it is a separate question, because this adapter has no price to put there.

A test on a real list view should pin down three things. First, a bean with a non-blank cover leads to a displayImage call with the cover plus "!square150". Second, null, empty and whitespace covers lead to a call with a null URI. Third, after binding two different beans into the same recycled row, img2 and img3 are still GONE, the status text follows the 1 versus other rule, and clicking opens the second bean's order id.

@@ -2,13 +2,15 @@
  * Backs a list view with the exchange orders passed to the constructor: getCount, getItem and
  * getItemId read that list, and getView binds one entry per row. A row's layout is inflated only
  * when no recycled view is offered; its child views are then cached in a ViewHolder stored as the
- * view's tag, so later binds skip the lookups. Each bind sets the name, time and status text,
- * loads the cover into the first image slot and attaches a click that opens the exchange detail
- * screen for that order.
+ * view's tag, so later binds skip the lookups. The second and third image slots are hidden when a
+ * row is created, since an exchange order has a single cover. Each bind sets the name, time and
+ * status text, loads the cover into the first image slot (or the loader's empty-URI image when the
+ * order has no cover) and attaches a click that opens the exchange detail screen for that order.
  */
 package cn.cyvolin.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,10 @@
 	private final BaseActivity context;
 	private final List<OrderExchangeListBean> data;
 	private final DisplayImageOptions options;
+	/** Size suffix appended to a cover URL so the 150px square thumbnail is requested. */
+	private static final String COVER_SUFFIX = "!square150";
+	/** Status value of a completed exchange. */
+	private static final int STATUS_SUCCESS = 1;
 
 	@Override
 	public int getCount() {
@@ -74,37 +80,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A null convertView means there is no recycled row to reuse, so the views are looked up
-		// once here and the holder is saved with setTag for the else branch.
+		// A null convertView means there is no recycled row to reuse, so a new row is built with
+		// its holder saved by setTag; a recycled row already carries its holder.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_order_exchange_list, null);
-			holder.orderID = (TextView) convertView.findViewById(R.id.orderID);
-			holder.orderPrice = (TextView) convertView.findViewById(R.id.orderPrice);
-			holder.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
-			holder.orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
+			convertView = createView();
+		}
+		bindView((ViewHolder) convertView.getTag(), convertView, data.get(position));
+		return convertView;
+	}
 
-			holder.img1 = (ImageView) convertView.findViewById(R.id.orderImg1);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.orderImg2);
-			holder.img3 = (ImageView) convertView.findViewById(R.id.orderImg3);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+	private View createView() {
+		ViewHolder holder = new ViewHolder();
+		View convertView = View.inflate(context, R.layout.item_order_exchange_list, null);
+		holder.orderID = (TextView) convertView.findViewById(R.id.orderID);
+		holder.orderPrice = (TextView) convertView.findViewById(R.id.orderPrice);
+		holder.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
+		holder.orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
 
-		final OrderExchangeListBean bean = data.get(position);
+		holder.img1 = (ImageView) convertView.findViewById(R.id.orderImg1);
+		holder.img2 = (ImageView) convertView.findViewById(R.id.orderImg2);
+		holder.img3 = (ImageView) convertView.findViewById(R.id.orderImg3);
+		// An exchange order has a single cover, so the two extra slots are hidden once here; no
+		// bind shows them again, so recycled rows keep them hidden.
+		holder.img2.setVisibility(View.GONE);
+		holder.img3.setVisibility(View.GONE);
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	private void bindView(ViewHolder holder, View convertView, final OrderExchangeListBean bean) {
 		holder.orderID.setText(bean.getCommodityName());
 		holder.orderTime.setText(bean.getExchangeTime());
-		// Only status 1 shows the success text; every other value, including 0, shows the failure
-		// text.
-		if(bean.getExchangeOrderStatus()==1)
-			holder.orderStatus.setText("兑换成功");
-		else
-			holder.orderStatus.setText("兑换失败");
+		holder.orderStatus.setText(getStatusText(bean));
 
-		// The suffix "!square150" is appended to the cover URL before loading.
-		context.getImageLoader().displayImage(bean.getCoverImage() + "!square150", holder.img1, options);
+		// A missing cover goes to the loader as a null URI, so any load still pending for this
+		// recycled slot is dropped and the empty-URI image from the options, if any, is shown.
+		context.getImageLoader().displayImage(buildCoverUrl(bean), holder.img1, options);
 		
 		// The listener is replaced on every bind, so a recycled row opens the order now at its
 		// position, not the one it showed before.
@@ -118,6 +129,25 @@
 			}
 		});
 
-		return convertView;
+	}
+
+	/**
+	 * Builds the thumbnail URL by appending COVER_SUFFIX to the cover, or returns null when the
+	 * cover is null, empty or blank.
+	 */
+	private static String buildCoverUrl(OrderExchangeListBean bean) {
+		String cover = bean.getCoverImage();
+		if (TextUtils.isEmpty(cover) || cover.trim().length() == 0) {
+			return null;
+		}
+		return cover + COVER_SUFFIX;
+	}
+
+	/**
+	 * Only status 1 shows the success text; every other value, including 0, shows the failure
+	 * text.
+	 */
+	private static String getStatusText(OrderExchangeListBean bean) {
+		return bean.getExchangeOrderStatus() == STATUS_SUCCESS ? "兑换成功" : "兑换失败";
 	}
 }
